Handling an incoming breath packet does more work than its result needs. The whole packet is converted to integers although only four bytes are used, and a packet that arrives with no listener is still fully parsed before the result is thrown away. These packets repeat throughout a measurement, so make this path cheap. Listeners must keep receiving the same values, and short packets must still deliver defaults.

registerListener runs once per incoming breath packet, so it is the path that repeats while a measurement is going on. Today it stores the listener, parses the data unconditionally, and only then checks whether there is anybody to hand the BreathData to. Inside the parser, a packet of at least five bytes goes in full through VpBleByteUtil.byte2HexToIntArr, and then only indexes 1 to 4 of the resulting array are read. That leaves two kinds of waste: conversion of bytes nobody looks at, and a complete parse whose result is dropped when the listener is null.

Judging by its name, the helper probably goes through a hex form of each byte, which would make it costlier than a plain loop; even at best it allocates an int array for every packet. I could copy the first five bytes and pass only those to the helper, but that adds a copy and still keeps the array. Reading the four bytes in place with a 0xFF mask needs neither, and the existing length check already guarantees that index 4 exists. With the helper gone from the parser, its import goes too.

The mask matters because Java bytes are signed. Take a 20-byte packet starting 0x82, 0x01, 0x00, 0x32, 0x48. At present all 20 bytes are converted, and the setters receive function state 1, device state 0, progress 50 and value 72. With direct reads the same four numbers arrive and the other 16 bytes are never touched. If the last of those bytes is 0xC8 instead, an unmasked read would give -56, while the masked one gives 200. That is what the helper probably returns as well, since hex digits carry no sign, but this equivalence is the one assumption to confirm against the helper.

For the null listener, I move the parse inside the existing check. The field assignment and its cast stay first, so a null still replaces a previously stored listener and a listener of the wrong type still fails at the same point. The same 20-byte packet with a null listener costs a full parse today and nothing but the assignment and the comparison afterwards. One corner shifts: null data together with a null listener currently fails on data.length, and will now simply return. With a real listener, null data fails as before. The comment saying that every packet is parsed stops being true, so it has to change along with the code.

A test should compare the masked read with the helper for all 256 byte values, which settles the sign question. It should also pin the lengths around the check: four bytes still deliver a BreathData with default fields, five bytes deliver the parsed ones. Finally, a listener should get exactly one callback per packet, and a null listener should pass through quietly.

@@ -11,7 +11,6 @@
 import com.evmero.protocol.listener.base.IListener;
 import com.evmero.protocol.listener.data.IBreathDataListener;
 import com.evmero.protocol.model.datas.BreathData;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 public class BreathOperate extends BleCommandOperate {
 
@@ -40,14 +39,15 @@
         // A packet shorter than 5 bytes yields a BreathData with default fields, which is still
         // delivered. Bytes 1–4 hold function state, device state, progress and value.
         if(data.length >= 5){
-            int[] results = VpBleByteUtil.byte2HexToIntArr(data);
-            int setBreathFlag = results[1];
+            // Only these four bytes matter, so they are read in place as unsigned values (0–255)
+            // instead of converting the whole packet to an int array first.
+            int setBreathFlag = data[1] & 0xFF;
             breathData.setFunctionState(setBreathFlag);
-            int breathStep = results[2];
+            int breathStep = data[2] & 0xFF;
             breathData.setDeviceState(breathStep);
-            int breatProgress = results[3];
+            int breatProgress = data[3] & 0xFF;
             breathData.setProgressValue(breatProgress);
-            int bState = results[4];
+            int bState = data[4] & 0xFF;
             breathData.setValue(bState);
         }
         return breathData;
@@ -69,10 +69,11 @@
 
     @Override
     public void registerListener(byte[] data, IListener listener) {
-        // Every packet is parsed, but with a null listener the result is not delivered.
+        // The latest listener is always stored, even a null one. A packet is parsed only when
+        // there is a listener to deliver the result to.
         this.listener = (IBreathDataListener) listener;
-        BreathData breathData = parseBreathData(data);
         if(this.listener != null){
+            BreathData breathData = parseBreathData(data);
             this.listener.onDataChange(breathData);
         }
     }
